The tower info card's close button does not respond where it is drawn. Taps are tested against the button's resting rectangle even while the card is still dropping in or sliding out. A tap on an empty spot can close a card that is barely on screen. A press that starts elsewhere and is released over the button also closes the card. Dragging off the button leaves it shrunk as if still held. Pressing during the slide out highlights a button that is leaving.

Closing should only happen through a real press-and-release on the visible button, and the highlight should track the finger.

The card is drawn in paint with every element shifted vertically by menuOffset[menuOffsetIndex]. The close button is drawn at area[4].centerX() and area[4].centerY() plus that offset. So area[4] describes where the button sits when the card is at rest, at offset 0. The pointer handlers do not apply that shift. HUDPointerPressed and HUDPointerReleased both call area[4].contains(worldx, worldy) on the raw pointer position. Whenever the offset is not zero, the rectangle being tested is not the rectangle on screen.

Zero offset is not the only state the card is ever in. Before the first paint, menuOffsetIndex is 0 and the offset is -600. During the drop the offset climbs through even indices: -500, -400, -300, -200, -100, 0, then 20 and 40 in the overshoot, and back down. During the slide out it runs the same values in reverse. For roughly a dozen frames at each end, a tap on the button's resting spot is taken as a tap on the button. Meanwhile the button is drawn hundreds of pixels higher, often above the top of the screen.

Take a resting button that spans y 350 to 390, say. At index 6 the offset is -300, so the button is drawn around y 50 to 90. Today a release at y 370 satisfies area[4].contains and sets menuIn to false. The user closes a card that has barely arrived by tapping empty space. A tap on the button as actually drawn, at y 70, fails the test and does nothing.

The second weakness is in the release handler itself. It clears closePressed and then sets menuIn to false whenever the release point is inside area[4]. It never checks that the press began there. A finger that lands on the card body, slides over the close button and lifts therefore closes the card. The button was never highlighted and never pressed in the usual sense. That is the opposite of the cancel-by-sliding-off behaviour the comment on the release handler describes.

The third weakness is that HUDPointerDragged only returns true. Once closePressed is set, it stays set until release, and paint keeps drawing the button at 90% scale. That holds even after the finger has moved well away and a release there would cancel. The feedback says "release to close" while the outcome will be "nothing happens". Finally, after menuIn turns false the handlers still accept presses. A new press during the slide out sets closePressed and shrinks a button that is already leaving.

I want a single place that answers whether a pointer position is on the close button as drawn right now. All three handlers will use it. I plan a private helper that returns false once menuIn is false. Otherwise it tests area[4].contains(worldx, worldy - menuOffset[menuOffsetIndex]), moving the pointer back into the rest frame instead of building a shifted rectangle. This keeps area untouched, which matters because paint reads every area entry every frame. contains is already called with two floats here, and worldy minus an int stays a float, so the call keeps its present form.

The helper reads the same index that paint last used. paint steps menuOffsetIndex before it draws, and the handlers run between frames. So the offset the handler sees is the offset of the frame currently on screen. With the example above, a release at y 70 becomes 70 + 300 = 370 in the rest frame and hits. A release at y 370 becomes 670 and misses. At rest, index 22, the offset is 0, so a settled card behaves exactly as before.

To separate "the press began on the button" from "the finger is over it now", I add a second boolean beside closePressed, closeArmed. A press on the button sets both. A drag recomputes closePressed from the helper, but only while closeArmed is set, so the highlight turns off when the finger leaves and back on when it returns. A release closes the card only if closeArmed was set and the release point is on the button, and it always clears both flags. I could try to reuse closePressed alone and let the drag clear it. But then dragging back onto the button could not re-highlight it, because nothing would remember where the press started. The second flag is the smallest state that gets this right.

One alternative is to ignore all input until the card has settled at the last index. That would also hide the offset mismatch, but it makes the button dead for the first eleven frames even when the user taps exactly on it. Shifting the hit test keeps the button live wherever it is visibly drawn, which is what a user expects. Refusing input once menuIn is false is different. The card is already on its way out, and a second close request would do nothing anyway. Returning false in the helper covers the press, drag and release handlers in one spot.

Every handler still returns true whatever the position, so the card keeps swallowing input for the map while it is up. The constructor, the slide table, the overlay alpha, the stats rows and the description are untouched. So are finished, clear() and the unpausing of LSDefenseMapManager. The cover screen and CrackableBlock build the card with a tower id exactly as today, and the public fields anim and area keep their names and meaning.

Comments that would become false need updating. The class header says the pointer handlers only change closePressed and menuIn. They now also change closeArmed, and they test at the drawn position. The area field comment calls index 4 the close button hit area without saying it is the resting one. The paint comment says the button shrinks "while held", which now means held and still over it. The comment on HUDPointerReleased gains the rule that a press begun elsewhere never closes. Both new or changed fields get short doc comments in the file's style.

There are a few edge cases. If the release arrives before paint has run at all, the offset is -600 and nothing near the resting spot hits, which is correct because the card is not on screen. If a press lands during the drop and the release comes after the card has settled, the test on release uses the new offset. That mirrors what the user sees: the button moved under a stationary finger. If the card moved out from under the finger, the release cancels. If the drop landed the button under the finger, it closes. A press on the button followed by a release during the slide out cannot happen, because the slide out only starts from a successful release.

A test should pin these cases down. Construct the card and advance paint to index 6. Check that a press and release at area[4]'s centre does not clear menuIn, and that the same pair shifted by -300 in y does. At rest, press on the card body, release inside area[4], and check that menuIn stays true. Press on the button, drag outside, and check that closePressed is false. Drag back, check that it is true again, then release and check that menuIn is false and both flags are cleared. After menuIn turns false, a further press at the button should leave closePressed false.

@@ -3,9 +3,9 @@
  * tower's per-level stats and a localized description, and slides back off when its close button
  * is tapped. The constructor loads the card sprite, reads the layout rectangles from its first
  * frame and pauses the map. paint both advances the slide and draws every element at the same
- * vertical offset, so all parts move together. The pointer handlers only change closePressed and
- * menuIn; paint sees menuIn turn false, runs the slide out, then frees the sprite and unpauses the
- * map.
+ * vertical offset, so all parts move together. The pointer handlers only change the close button
+ * state and menuIn, and they test the button where it is drawn at the current offset; paint sees
+ * menuIn turn false, runs the slide out, then frees the sprite and unpauses the map.
  */
 package com.brivavan.littlecommander2.notify;
 
@@ -29,7 +29,8 @@
 	public Playerr anim;
 	/**
 	 * Layout rectangles from frame 0: index 0 centres the name, 1 the picture, 2 gives the
-	 * top-left of the stats rows, 3 the description box and 4 the close button hit area.
+	 * top-left of the stats rows, 3 the description box and 4 the close button hit area. They
+	 * describe the card at rest; drawing, and hit-testing of area[4], add the current slide offset.
 	 */
 	public CollisionArea[] area;
 	private boolean menuIn;
@@ -47,7 +48,16 @@
 	 * frame id + 2.
 	 */
 	private int id;
+	/**
+	 * True while a press that began on the close button is held and the pointer is still over the
+	 * button; it selects the 90% scale in paint.
+	 */
 	private boolean closePressed;
+	/**
+	 * True from a press that began on the close button until the next release. Only a release on
+	 * the button that ends such a press closes the card.
+	 */
+	private boolean closeArmed;
 
 	public TowerHelpNotification(int id) {
 		super(1000000);
@@ -100,7 +110,7 @@
 		}
 		anim.getFrame(0).paintFrame(g, Global.halfScrW, Global.halfScrH
 				+ menuOffset[menuOffsetIndex]);
-		// The close button is drawn at 90% scale while held.
+		// The close button is drawn at 90% scale while a press that began on it is held over it.
 		anim.getFrame(1).paintFrame(g, area[4].centerX(),
 				area[4].centerY() + menuOffset[menuOffsetIndex], 0, false,
 				closePressed ? 0.9f : 1, closePressed ? 0.9f : 1);
@@ -361,11 +371,25 @@
 		}
 	}
 
+	/**
+	 * Tells whether a pointer position lies on the close button where paint currently draws it.
+	 * area[4] holds the button with the card at rest, so the y coordinate is moved back by the
+	 * current slide offset before the test. Once the card has started sliding out the button takes
+	 * no more input.
+	 */
+	private boolean isOnCloseButton(float worldx, float worldy) {
+		if (!menuIn) {
+			return false;
+		}
+		return area[4].contains(worldx, worldy - menuOffset[menuOffsetIndex]);
+	}
+
 	@Override
 	public boolean HUDPointerPressed(float worldx, float worldy, int i) {
-		// A press only highlights the close button; every pointer handler returns true whatever
-		// the position.
-		if (area[4].contains(worldx, worldy)) {
+		// A press only arms and highlights the close button; every pointer handler returns true
+		// whatever the position.
+		if (isOnCloseButton(worldx, worldy)) {
+			closeArmed = true;
 			closePressed = true;
 		}
 		return true;
@@ -373,10 +397,13 @@
 
 	@Override
 	public boolean HUDPointerReleased(float worldx, float worldy, int i) {
-		// The highlight is always cleared, but the card only starts leaving when the release also
-		// lands inside the close area, so sliding off the button cancels.
+		// The button state is always cleared, but the card only starts leaving when the press
+		// began on the close button and the release also lands on it, so sliding off the button
+		// cancels and a press that started elsewhere never closes the card.
+		boolean close = closeArmed && isOnCloseButton(worldx, worldy);
+		closeArmed = false;
 		closePressed = false;
-		if (area[4].contains(worldx, worldy)) {
+		if (close) {
 			menuIn = false;
 		}
 		return true;
@@ -384,6 +411,11 @@
 
 	@Override
 	public boolean HUDPointerDragged(float worldx, float worldy, int i) {
+		// While an armed press is held the highlight follows the pointer: it goes off when the
+		// pointer leaves the button and comes back when it returns.
+		if (closeArmed) {
+			closePressed = isOnCloseButton(worldx, worldy);
+		}
 		return true;
 	}
 }
